The picture producer rejects models that are not ControlProperties in two places, fillValues and fillNames, and each copies the same instanceof check, throw and cast. fillNames also keeps a cast result it never uses. Keep that rule in one place so both methods always reject a wrong model the same way, with exactly the behaviour callers get today.

Today fillValues and fillNames each open with the same guard. If the model is not a ControlProperties, they throw a bare IllegalStateException. Otherwise they cast it into a local named pictureModel. In fillValues that local is needed, because the picture target is read from it. In fillNames the local is dead: the method only passes the original model on to ComponentDesignProducer.fillTextProperties. So one rule, "this producer only accepts ControlProperties and reports anything else as an illegal state", is written out twice, and one copy leaves behind an unused variable. If someone later changes the exception or adds a message in one copy, the two public entry points drift apart.

I want a single private static helper that takes the ComponentModel, runs the instanceof test, throws the same IllegalStateException with no message, and returns the cast ControlProperties. fillValues assigns its result to pictureModel exactly as before. fillNames calls it only for the check and drops the dead local. I keep the helper private, because the public static fill methods are the API that other producers may compose, and there is no reason to widen it.

I leave applyModel alone on purpose. It casts directly and so fails with ClassCastException, and its comment says so and contrasts this with fillValues and fillNames throwing IllegalStateException. Sending applyModel through the new helper would change the exception it throws. That is a difference callers could notice, and the task does not ask for it. The comment stays true, because both fill methods still throw IllegalStateException.

Order matters in fillValues. The model check must still run before the cast of values to ComponentValues. Otherwise a wrong model combined with a foreign store would start throwing ClassCastException instead of IllegalStateException. The helper call stays on the first line of the method, so that order holds.

For a ControlProperties model with a stored picture, fillValues still puts PictureProperties.PICTURE from the store first and then the common properties. For a model that is some other ComponentModel, both collectValues and collectNames still end in IllegalStateException before anything is written to the result map. A null model fails instanceof, so it gives IllegalStateException both now and after the change. The existing producer test, built from the picture package, only ever passes matching models, so its outcome does not move. A useful extra test would pass a foreign model to collectValues and collectNames and expect IllegalStateException from both, with the result maps left empty.

@@ -113,11 +113,7 @@
     MetadataValueFactory resolver,
     DesignTimeValues values)
   {
-    if (!(model instanceof ControlProperties))
-    {
-      throw new IllegalStateException();
-    }
-    final ControlProperties pictureModel = (ControlProperties) model;
+    final ControlProperties pictureModel = requirePictureModel(model);
 
     // Assumes values was created by createContext; a store of another type throws
     // ClassCastException.
@@ -196,12 +192,21 @@
   {
     // A model of the wrong type is rejected here before any names are collected; pictures add no
     // names of their own beyond the shared text properties.
+    requirePictureModel(model);
+
+    ComponentDesignProducer.fillTextProperties(result, model, resolver);
+  }
+
+  /**
+   * Returns the model as picture properties. Any other model type, including null, is rejected
+   * with IllegalStateException; fillValues and fillNames share this check.
+   */
+  private static ControlProperties requirePictureModel(ComponentModel model)
+  {
     if (!(model instanceof ControlProperties))
     {
       throw new IllegalStateException();
     }
-    final ControlProperties pictureModel = (ControlProperties) model;
-
-    ComponentDesignProducer.fillTextProperties(result, model, resolver);
+    return (ControlProperties) model;
   }
 }
